The country information proxy answers the equipment questions (safety vest, daytime running lights, fire extinguisher, tow rope, replacement bulb) only one getter at a time. A caller that wants to show a traveller everything that must be carried has to call all five getters, know their names, and build its own list. It can also easily leave one out. A single way to ask for the whole set of required items, or to ask about one item picked at runtime, is wanted. The per-item getters and the remote calls they make must keep working as they do now.

Today the class holds eight remote functions. Five of them answer a yes-or-no question about equipment: safetyVest, daytimeRunningLights, fireExtinguisher, towRope and replacementBulb. Each public getter of the same name calls query() on its own Function<Boolean> and returns the result. Nothing in the class treats these five as a group, even though they clearly are one. They share BooleanFactory.factory, and the comment in init says that only their creation order keeps them apart.

That leaves callers with an awkward job. To list what a driver needs in a country, a caller has to hard-code all five getter names and call each one, then gather the true answers into some structure of its own. If it needs to ask about an item chosen from data, such as a user's checklist entry, it has to write its own mapping from that data to a method. Every caller that does this repeats the same five-way knowledge. If it drops one getter, nothing warns it. This knowledge belongs in the proxy that already owns the five functions.

I want two things. The first is a way to name an equipment item as a value, so I plan a small public enum nested in the class with SAFETY_VEST, DAYTIME_RUNNING_LIGHTS, FIRE_EXTINGUISHER, TOW_ROPE and REPLACEMENT_BULB. The second is two methods built on it. isRequired(Equipment) dispatches to the matching getter. getRequiredEquipment() walks all items and returns a Set of those that apply. A nested enum keeps the whole feature inside this class. I do not have to touch the interface package, which probably has other implementers or clients I should not disturb.

I considered a second approach. I could have the new methods call query() on the Function fields directly, or even add a new remote function that returns all flags at once. The second option is ruled out because it would need a new method id. This class numbers functions by creation order in init, so that would change the protocol. Going through the existing public getters is the smaller and safer choice. It means that isRequired(SAFETY_VEST) and safetyVest() can never disagree, and the remote traffic stays exactly what those getters already send. Nothing in init changes, so the ids 0 to 7 and their factories stay as they are.

For the set I use EnumSet.noneOf(Equipment.class) and add items in declaration order. An EnumSet iterates in that same order, so a caller that renders the set gets a stable list without sorting. The return type is the plain Set interface so I am not tied to EnumSet. That needs imports of java.util.EnumSet and java.util.Set next to the existing java.io imports.

The switch in isRequired covers all five constants. The compiler still wants something after it, so the default branch throws IllegalArgumentException with the item in the message. That branch cannot be reached with the current enum. It is there so that anyone who adds a sixth constant without a case gets a loud failure instead of a silent false. Passing null makes the switch throw a NullPointerException. That is the usual behaviour for a switch on a null enum, and I am not adding a separate guard for it.

An example makes the difference concrete. Take a country where the server answers true for the safety vest and the replacement bulb and false for the other three. Today a caller that wants "what must I carry" makes five calls, checks five booleans and builds its own list with two entries. With the new lines, getRequiredEquipment() makes the same five remote queries in declaration order and returns a set holding SAFETY_VEST and REPLACEMENT_BULB. isRequired(TOW_ROPE) makes one query through towRope() and returns false. For a country with no equipment requirements the set is empty, not null.

The cost is worth stating in the method comment. getRequiredEquipment() is not a cached summary. It makes one remote call per item, five in all, each time it is called. I am deliberately not adding caching, because the individual getters do not cache either. Results should not quietly go stale relative to them.

Other parts stay as they are. NaviKernel builds this class through CountryInfo.factory and a Function<CountryInfo>, and neither the factory nor the constructor path changes. NK_ICountryInfo does not gain the new methods, so a caller that holds only the interface type would need the concrete class to use them. That is acceptable for an addition, and it avoids breaking any other implementation of the interface. The header comment currently describes the class only in terms of getters that each forward to one remote function. I will extend it to say that the equipment summary is built from those same getters and sends no call of its own.

A test should pin down several things. isRequired returns exactly what each individual getter returns for every enum constant. getRequiredEquipment contains an item if and only if its getter answers true. The set is empty when all five answer false, and it holds all five when all answer true. With a stubbed client, the test should also check that getRequiredEquipment issues method ids 2 through 6 and nothing else.

@@ -2,7 +2,9 @@
  * Proxy for per-country driving information. It covers the speed limit by category, the
  * drink-drive limit, whether items such as a safety vest, daytime running lights, fire
  * extinguisher, tow rope and replacement bulb apply, and extra text. Each getter forwards to its
- * own remote function; only getSpeedLimit sends an argument, the category.
+ * own remote function; only getSpeedLimit sends an argument, the category. The equipment items
+ * can also be asked about by value or gathered into one set; both go through the same getters,
+ * so they send no remote call of their own.
  */
 package com.rentatec.nk.impl;
 
@@ -12,9 +14,23 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CountryInfo extends ObjectBase implements NK_ICountryInfo {
 	public static ResultFactory<CountryInfo> factory = new Factory();
+
+	/**
+	 * Equipment items a country may require, each backed by one of the boolean getters.
+	 */
+	public enum Equipment {
+		SAFETY_VEST,
+		DAYTIME_RUNNING_LIGHTS,
+		FIRE_EXTINGUISHER,
+		TOW_ROPE,
+		REPLACEMENT_BULB
+	}
+
 	private Function<NK_Speed> getSpeedLimit;
 	private Function<Float> getDrinkDriveLimit;
 	private Function<Boolean> safetyVest;
@@ -65,9 +81,44 @@
 		return replacementBulb.query();
 	}
 
+	/**
+	 * Tells whether the given equipment item applies in this country. Each call forwards to
+	 * the matching getter, so it queries the same remote function that getter uses.
+	 */
+	public boolean isRequired(Equipment item) {
+		switch (item) {
+		case SAFETY_VEST:
+			return safetyVest();
+		case DAYTIME_RUNNING_LIGHTS:
+			return daytimeRunningLights();
+		case FIRE_EXTINGUISHER:
+			return fireExtinguisher();
+		case TOW_ROPE:
+			return towRope();
+		case REPLACEMENT_BULB:
+			return replacementBulb();
+		default:
+			throw new IllegalArgumentException("Unknown equipment item: " + item);
+		}
+	}
+
 	@Override
 	public String getAdditionalText() {
 		return getAdditionalText.query();
+	}
+
+	/**
+	 * Collects every equipment item that applies in this country, in declaration order.
+	 * This performs one remote query per item, five in all, each time it is called.
+	 */
+	public Set<Equipment> getRequiredEquipment() {
+		Set<Equipment> required = EnumSet.noneOf(Equipment.class);
+		for (Equipment item : Equipment.values()) {
+			if (isRequired(item)) {
+				required.add(item);
+			}
+		}
+		return required;
 	}
 
 	private static class Factory extends ObjectFactory<CountryInfo> {
